The phone verification form loses what the user has entered whenever the activity is recreated, for example on rotation. The phone text and the code become empty, the country goes back to Iran, and an open dialog closes. The screen should come back as the user left it, also after process death and when the host restores its saved state on return. A number must never reappear under a different country than the one it was entered for. If the chosen country cannot be saved, starting with a fresh form, as happens today, is acceptable.

The form state in VerifyPhoneNumberContent is held with plain remember: phoneState, verificationCodeState, selectedCountry and dialogVisibility. A value held by remember lives only as long as the composition. When the activity is recreated, the composition is thrown away and every remember block runs its initialiser again. The user is then back at an empty phone text, a null code, the Iranian Country with "+98", and a hidden dialog. Rotating the device halfway through typing a number is enough to trigger this.

Take a user who keeps the initial country and types "5551234". Under the present lines, phoneState.value is "" after a rotation, because mutableStateOf("") runs again. Under the new lines, the saver writes a list of three elements: "5551234", null for the code, and null as the marker for the initial country. Restoring that list gives a form whose phone text is "5551234" and whose country is DefaultCountry, so nothing has to be typed again.

The obvious remedy is to turn each remember into rememberSaveable, but that does not work safely for selectedCountry. Country is an ordinary class as far as this code is concerned, and I still have to check whether it is Parcelable or Serializable. If it is neither, rememberSaveable with the default saver throws an IllegalArgumentException as soon as it registers the value, so the screen would crash instead of merely forgetting its input. Saving only the phone text would be worse than the present behaviour in one respect: a number entered for another country would come back next to "+98", and the user could submit it without noticing.

For that reason I treat the phone text, the code and the country as one unit. A small private class, VerifyPhoneNumberFormState, holds the three MutableState objects, and a single Saver handles all of them. The saver first compares the current country with DefaultCountry. If they are equal, it stores null in the country's position, which works whatever kind of class Country is. If they differ, it asks canBeSaved, and it stores the Country object itself only when the answer is yes.

When the answer is no, the saver returns null for the whole form. rememberSaveable then has nothing to restore and runs its initialiser, which gives the same empty form as today. Suppose the user picks a Country with "+49" and types "5551234". If Country can be saved, the third list element is that object and both values come back together. If it cannot, the form restarts with "" and "+98", so the number never appears under the wrong dialling code. Reading the individual properties of Country and saving those would avoid the fallback, but it would tie this screen to that class's property names, and canBeSaved already gives a correct answer without them.

The rest of the composable should not have to know about the holder. I therefore keep the local names phoneState, verificationCodeState and selectedCountry and take them from the form. They are still MutableState objects with the same value types, so the code that receives them needs no adjustment. isPhoneValid can also stay in a plain remember: it is derived from phoneState, so it is computed again from the restored text. The form is remembered without inputs, so phoneState stays the same object for the life of the composition and the derived state does not end up reading an outdated one.

dialogVisibility is a Boolean inside a MutableState, which the default saver supports, so it only needs rememberSaveable. It belongs to the same problem, because rememberModalBottomSheetState already saves the sheet's own state. At present the sheet's value survives recreation while the flag next to it falls back to false. I keep the flag outside the form on purpose: whether the dialog is open does not depend on whether the country can be saved.

One consequence goes beyond rotation. If the host keeps saved state for screens on its back stack, as Navigation Compose does, a user who returns to this screen now finds the form filled in where it used to be empty. That is the same promise as for rotation, and I consider it desirable. A fresh visit has no saved state, so it still starts with an empty form and Iran. The comment at the top of the source speaks of remembered state, so it has to say that the user's input now survives recreation.

A test can use StateRestorationTester from the Compose test library around VerifyPhoneNumberContent. It should enter a number with the initial country, emulate a restore, and expect the same number and "+98". A second case should choose another country and expect either that both number and country return or that both are reset, but never the number alone. A third should open the dialog and expect it to be open after the restore. A first composition without saved state should still show the empty form.

@@ -1,8 +1,9 @@
 /*
  * Builds a phone-number verification screen in Compose. VerifyPhoneNumberScreen draws a background
  * surface, sends system back presses to se1, restarts an effect whenever kt.isVerified changes,
- * and then hands off to VerifyPhoneNumberContent. That function keeps remembered state: the phone
- * text, an optional code, the chosen country, a derived validity flag and dialog visibility. It
+ * and then hands off to VerifyPhoneNumberContent. That function keeps the phone text, an optional
+ * code, the chosen country and dialog visibility in saveable state, so they survive recreation of
+ * the activity, and remembers a validity flag derived from the phone text. It
  * passes these holders to lambda objects that fill the Scaffold's bottom bar, snackbar and content
  * slots, so those slots read and write the same state.
  */
@@ -23,20 +24,57 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+
+private val DefaultCountry =
+    Country("IR", "+98", "\uD83C\uDDEE\uD83C\uDDF7", "Iran", "\u0627\u06cc\u0631\u0627\u0646")
+
+// What the user has entered. It is saved and restored as one unit, so a number never comes back
+// under a different country than the one it was entered for.
+private class VerifyPhoneNumberFormState(phone: String, verificationCode: String?, country: Country) {
+    val phoneState = mutableStateOf(phone)
+    val verificationCodeState = mutableStateOf(verificationCode)
+    val selectedCountry = mutableStateOf(country)
+}
+
+// Stores null in place of the default country. Any other country is stored as it is if the registry
+// accepts it; if not, nothing is saved and the form starts afresh.
+private val VerifyPhoneNumberFormSaver = Saver<VerifyPhoneNumberFormState, List<Any?>>(
+    save = { form ->
+        val country = form.selectedCountry.value
+        val isDefaultCountry = country == DefaultCountry
+        if (isDefaultCountry || canBeSaved(country)) {
+            arrayListOf<Any?>(
+                form.phoneState.value,
+                form.verificationCodeState.value,
+                if (isDefaultCountry) null else country
+            )
+        } else {
+            null
+        }
+    },
+    restore = { saved ->
+        VerifyPhoneNumberFormState(
+            saved[0] as String,
+            saved[1] as String?,
+            (saved[2] as Country?) ?: DefaultCountry
+        )
+    }
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VerifyPhoneNumberContent(kt: IdentityInformationState, j: BalanceCallbacks, we: (String, String) -> Unit, se: () -> Unit) {
-    val phoneState = remember { mutableStateOf("") }
-    val verificationCodeState = remember { mutableStateOf<String?>(null) }
-    // Starts on the given Country and is shared by the bottom bar and the content slot.
-    val selectedCountry = remember {
-        mutableStateOf(
-            Country("IR", "+98", "\uD83C\uDDEE\uD83C\uDDF7", "Iran", "\u0627\u06cc\u0631\u0627\u0646")
-        )
+    val form = rememberSaveable(saver = VerifyPhoneNumberFormSaver) {
+        VerifyPhoneNumberFormState("", null, DefaultCountry)
     }
+    val phoneState = form.phoneState
+    val verificationCodeState = form.verificationCodeState
+    // Starts on DefaultCountry and is shared by the bottom bar and the content slot.
+    val selectedCountry = form.selectedCountry
     // derivedStateOf notifies readers only when the derived result changes, not on every edit to
     // phoneState.
     val isPhoneValid = remember {
@@ -48,7 +86,8 @@
     val paymentStatusState = remember { SnackbarHostState() }
     val paymentSystemState = rememberCoroutineScope()
     val bottomSheetState = rememberModalBottomSheetState()
-    val dialogVisibility = remember { mutableStateOf(false) }
+    // Saved like the sheet state above, so an open dialog is still open after recreation.
+    val dialogVisibility = rememberSaveable { mutableStateOf(false) }
     val scaffoldBackgroundColor = MaterialTheme.colorScheme.background
     val scaffoldModifier =
         Modifier.fillMaxSize().background(color = scaffoldBackgroundColor)
